The continue-reading rows take a `showDaily0Yen` setting that can be changed after the adapter is created, but changing it does nothing to rows already on screen. They keep the old daily badge until something else binds them again, so one list can show a mix of old and new badges. Changing the setting should update the daily badge on all rows straight away, without reloading covers or flashing the rows. Assigning the value it already has should do nothing. Existing construction must keep working. It is acceptable that the setting, like any adapter notification, must then be changed outside a layout pass.

`showDaily0Yen` is a plain `var` in the constructor, and its only effect is in the badge condition `!story.isCmEnabled || showDaily0Yen`, which is evaluated while a row is being bound. Assigning a new value stores it and tells nobody. The comment above the condition says so itself: a change only appears on rows that are bound again. The result depends on scrolling, because a row that gets bound after the assignment uses the new value while its neighbours still show the old one.

The adapter is the right place to fix this, since it owns both the flag and the rule that uses it. Leaving it to callers means each one has to remember a notify call after the assignment, and the natural choice, `notifyDataSetChanged()`, rebinds everything. A full bind calls `loadCenterCrop` for the cover and sets the title and click listener again, although none of these depend on the flag. So I want the assignment itself to trigger the refresh, and the refresh to touch only the badge.

RecyclerView already supports this through change payloads. The setter calls `notifyItemRangeChanged` over the whole list with a private payload constant, and the three-argument `onBindViewHolder` recognises that payload and updates only `vDaily0Yen`. The payload also matters visually: with the default item animator, a change without a payload normally cross-fades between two holders, while a change with one reuses the same holder. A range notification without a payload would therefore be shorter to write, but it would reload covers and probably flash the rows.

The constructor has to stay compatible, because `TopPageAdapter` constructs this adapter. I keep the parameter's name, type and position, and turn it into a plain parameter that initialises a property of the same name in the class body. Reading and assigning `showDaily0Yen` from outside still compile as before. A Kotlin property initialiser writes the backing field directly, so constructing the adapter does not run the setter and sends no notification.

Take a story with `isCmEnabled` true, bound while `showDaily0Yen` is false. The condition gives `false || false`, so the badge is not visible. When the flag is then set to true, the present code leaves that row as it is, although the condition would now give `false || true`. With the new setter the row receives the payload, the condition is evaluated again and the badge appears. A story with `isCmEnabled` false gives true under either flag value, so its badge stays visible throughout and the partial bind changes nothing for it.

Payload handling has to be strict. An empty payload list means a full bind, so the partial path requires a non-empty list in which every entry is the badge payload; anything else goes to `super`, which calls the two-argument method. Without the emptiness check, `all` would return true for an empty list and new rows would get only a badge. If a caller also calls `notifyDataSetChanged()` after the assignment, the rows still get a full bind. The click listener can be left alone in a partial bind, because a change notification moves no items and the captured position stays right.

The setter returns early when the value is unchanged, so repeated assignments of the same flag cost nothing. The new obligation is timing: RecyclerView rejects notifications while it is computing a layout or scrolling, so assigning a different value from inside this list's own bind would now throw. I state that in the property's comment. Whether `TopPageAdapter` assigns the flag after construction, and when, still has to be checked. The badge condition moves into one helper used by both bind paths, so they cannot drift apart.

A test should register an adapter data observer and check that changing the flag produces one range change that starts at 0, covers every item and carries a payload, and that assigning the same value produces none. It should also bind a holder fully, change the flag, and bind again with the payload received by the observer, checking that the badge changes while the title stays untouched. A last case should pass an empty payload list and confirm that the title is set, which pins down the full-bind path.

@@ -1,7 +1,8 @@
 /*
  * Binds continue-reading story rows in a RecyclerView. Every row uses
  * ContinueReadingStoryViewHolder, and onBindViewHolder sets the cover, title, daily badge,
- * category icon and reading info. Clicks report the story with its zero-based position.
+ * category icon and reading info. Changing showDaily0Yen refreshes only the daily badge of the
+ * rows. Clicks report the story with its zero-based position.
  */
 package app.callbacks2
 
@@ -20,9 +21,23 @@
 
 class ContinueReadingAdapter(
   private val items: ArrayList<Story>,
-  var showDaily0Yen: Boolean,
+  showDaily0Yen: Boolean,
   private val onItemClick: (Story, Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+  private companion object {
+    // Marks a change that affects nothing but the daily badge.
+    const val PAYLOAD_DAILY_0_YEN = "daily_0_yen"
+  }
+
+  // A new value updates the daily badge of every row. Because this notifies the RecyclerView, it
+  // must not be changed while the list is computing a layout.
+  var showDaily0Yen: Boolean = showDaily0Yen
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyItemRangeChanged(0, items.size, PAYLOAD_DAILY_0_YEN)
+    }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return ContinueReadingStoryViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_continue_reading_story, parent, false))
@@ -34,9 +49,7 @@
     (holder as ContinueReadingStoryViewHolder).apply {
       loadCenterCrop(vStoryImage, story.coverUrl)
       vTitle.text = story.title
-      // The badge shows for any story without CM enabled, or for every story when showDaily0Yen is
-      // true. Because showDaily0Yen is a var, a change only appears on rows that are bound again.
-      vDaily0Yen.setVisible(!story.isCmEnabled || showDaily0Yen)
+      bindDaily0Yen(this, story)
       itemView.setOnClickListener {
         onItemClick(story, position)
       }
@@ -63,6 +76,21 @@
     }
   }
 
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // An empty list asks for a full bind, so it must not take the badge-only path.
+    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DAILY_0_YEN }) {
+      bindDaily0Yen(holder as ContinueReadingStoryViewHolder, items[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  // The badge shows for any story without CM enabled, or for every story when showDaily0Yen is
+  // true.
+  private fun bindDaily0Yen(holder: ContinueReadingStoryViewHolder, story: Story) {
+    holder.vDaily0Yen.setVisible(!story.isCmEnabled || showDaily0Yen)
+  }
+
   override fun getItemCount(): Int {
     return items.size
   }
